The perfect-number sample only gives a yes or no for one number. Someone running it sees neither which numbers in a range are perfect nor why a number qualifies. Add a sample that finds the perfect numbers up to 500 and prints each with the divisors that add up to it. The existing check must keep its output, because the two are meant to complement each other.

The existing perfect-number sample adds each matching i to sum and then hands the single comparison sum == num to FlagPrinter under the label "Is perfect number: ". That is all that leaves the method. The divisors disappear into the total, and only one num is judged per call. The class comment says the samples run on fixed inputs, so a caller probably has no way to ask about another number either.

I want a companion that answers the two open questions, which numbers and why, so I leave the check alone and put printPerfectNumbers right after it. Turning the check itself into a search would change what it prints. Passing a number in would go against the fixed-input character the class comment describes, and it would still yield only a flag. So the new method takes no arguments and fixes its own limit at 500, which is large enough to include a third perfect number and small enough that plain trial division costs only some sixty thousand remainder tests. The class comment lists what the samples compute, so it should mention the search as well.

For the output, a list of hits alone would say which numbers qualify but not why. I therefore collect the divisors in a StringBuilder while summing them, and print the number followed by its sum written out. A heading with the limit comes first, so the bare sums below it make sense. Taking 28 as the example, the present lines pass true to FlagPrinter and nothing more. The search prints 28 = 1 + 2 + 4 + 7 + 14. For 12 the divisors 1, 2, 3, 4 and 6 add up to 16, so the present comparison would be false, and the search prints nothing for it.

The lower end needs care. I seed both the sum and the text with 1, since 1 is a proper divisor of every number above 1, and that keeps the separator logic trivial. The same seed would make 1 itself look perfect, because its sum would already equal it, although 1 has no proper divisors. Starting the candidates at 2 rules that out. The inner loop can stop at num / 2 inclusive, because no proper divisor exceeds half the number. The inclusive bound matters: for 6 the divisor 3 is exactly half, and leaving it out would give 3 instead of 6. The sum and the text must also start afresh for every candidate, so both are declared inside the outer loop.

A test should capture System.out and pin the heading plus exactly three lines in ascending order, for 6, 28 and 496, the last ending in 124 + 248. That covers the absence of 1, the half-way divisor and the per-candidate reset together. It is also worth asserting that the existing check still passes a true flag for 28, since its behaviour is supposed to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs small computations on fixed inputs and prints each result to System.out: odd sums, GCD and
- * LCM, prime and perfect-number tests, vowel and word counts, digit sums, binary parsing, letter
+ * LCM, prime and perfect-number tests, a search for perfect numbers with their divisor sums,
+ * vowel and word counts, digit sums, binary parsing, letter
  * frequencies, swaps, random strings and star triangles. The class has no fields, so its methods
  * share no state and can be called in any order. Many methods repeat the same computation with a
  * different loop shape (for, while, do-while, or while(true) with break), so each such group
@@ -483,6 +484,29 @@
             }
         }
         FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), sum == num, System.out);
+    }
+
+    public void printPerfectNumbers() {
+        int limit = 500;
+        System.out.println("Perfect numbers up to " + limit + ":");
+        // The search starts at 2 because 1 has no proper divisors, while the sum below is seeded
+        // with the divisor 1 and would wrongly accept it. Up to 500 the hits are 6, 28 and 496.
+        for (int num = 2; num <= limit; num++) {
+            int sum = 1;
+            StringBuilder divisors = new StringBuilder("1");
+            // No proper divisor is larger than half the number, so i stops at num / 2, which is
+            // itself a divisor when num is even.
+            for (int i = 2; i <= num / 2; i++) {
+                if (num % i == 0) {
+                    sum += i;
+                    divisors.append(" + ").append(i);
+                }
+            }
+            // Only a hit is printed, with its divisors written out, such as "6 = 1 + 2 + 3".
+            if (sum == num) {
+                System.out.println(num + " = " + divisors);
+            }
+        }
     }
 
     public void printArrayMaxAltC() {
